The edge bookkeeping in drawData of StackedBarRenderer is hard to follow. In the stacked branch, one variable named start does two jobs: it is the running negative base, and it is also the current segment's lower edge. It is swapped out and restored through negY on every pass. Both branches spell out the inverted and non-inverted edge choice twice, and the left and right edges are recomputed for every segment. I want the same rectangles produced, with readable logic that can be checked against the stacking example in the comments.

drawData builds one rectangle per bar, or one per segment for a stacked entry. The horizontal edges never vary within an entry: they are x minus and plus barWidthHalf. Even so, the code computes left and right inside the while loop for every segment. It declares them a second time in the single-value branch. Everything that varies is vertical, and that is where the code is harder to read than it needs to be.

In the stacked branch, the variable start begins as minus the negative sum, so it starts out as the base of the negative stack. Each pass then reassigns it. For a positive value, the code first saves the old start into negY, moves start to posY so it can serve as the segment's lower edge, and advances posY. For a negative value, the code leaves start as the lower edge and puts the new base into negY. In both cases start = negY runs after addBar. To understand the loop, the reader has to notice that negY means "the value start will have next time". For a positive segment it holds an unchanged copy, and for a negative one it holds a new base. The index counter and the while loop add noise, because the loop only walks vals front to back.

The stacking is really simple. There are two running tops, one for positive values and one for negative values. A positive value takes the segment from posY to posY plus the value and moves posY up. A negative value takes the segment from the negative top to that top plus the magnitude and moves the negative top up. I will state it that way directly. posY starts at 0 and negY starts at minus barEntry.getNegativeSum(). Each segment gets its own local start and end. The loop becomes a for-each over vals. start no longer has to be saved and restored.

I check this against the original on the documented example. Take a negative sum of 3 and values {2, -3, 4}. Today start is -3 and posY is 0. The value 2 gives the segment 0..2, posY becomes 2, and start goes back to -3. The value -3 gives the segment -3..0, and start becomes 0. The value 4 gives the segment 2..6. Under the new lines, negY is -3 and posY is 0. The value 2 gives start 0 and end 2, and posY becomes 2. The value -3 gives start -3 and end 0, and negY becomes 0. The value 4 gives start 2 and end 6. The three rectangles are the same. The arithmetic is also the same expression in each case: value + posY for a positive value, and Math.abs(value) plus the negative base for a negative one. So the floats come out bit for bit identical, not just mathematically equal.

The edge choice is the second idiom to replace. Both branches contain an if/else on inverted, and each side repeats the same pair of ternaries with the assignments swapped. What the code really does is compute the larger and the smaller of two values, then hand the larger one to top, or to bottom when inverted. I will compute high and low once and then pick top and bottom with a conditional on inverted. This makes the comment about inverted placing the larger value in bottom visibly true in two lines.

I could use Math.max and Math.min for high and low. The existing ternaries behave differently on edge inputs, though. When a comparison involves NaN, start >= end ? start : end is false and returns end, while Math.max returns NaN. For 0.0 against -0.0, the ternary keeps whichever operand the comparison favours, while Math.max picks positive zero. The renderer's outputs should not move, so I keep the ternaries exactly as they are and only stop repeating them. The results match for every input, including NaN y-values.

In the single-value branch the same pattern applies with 0 as the second operand. high is val when val is at least 0, and 0 otherwise. low is val when val is at most 0, and 0 otherwise. Then bottom and top are picked by inverted. For val = -5 with inverted set, today's code gives bottom 0 and top -5. The new lines give high 0 and low -5, so bottom 0 and top -5. For val = 5 and not inverted, both versions give top 5 and bottom 0 before scaling.

Right after the edge choice, the single-value branch has a phaseY step that scales top when it is positive and otherwise scales bottom. I leave that step untouched. It works on top and bottom after they are chosen, and I keep those values identical, so its result cannot change. That step has quirks of its own, but changing it would change output, and this work is about readability only. Because the step assigns to top and bottom, those two stay plain non-final locals.

The stacked branch copies this.phaseY into a local only to use it on the next line. I will read this.phaseY inline in the addBar call. The arguments stay in the same order: bottom scaled, right, top scaled, left.

Left and right move up to sit right after vals is read, so they are declared once per entry. Both branches then use the same pair. The old declarations have to go from both the while loop and the else branch. Java rejects a local that shadows another local in an enclosing block, so leaving either one in place would not compile. The values are the same x minus and plus barWidthHalf, computed once instead of once per segment.

Some comments need updating. The comment saying start carries the running negative base between segments becomes false, so I replace it with one describing posY and negY as the two running tops. I reword the stacking example to talk about negY instead of start, with the same numbers. The header comment at the top of the file still holds: edges come from x plus or minus half of barWidth and from y values scaled by phaseY, and inverted still swaps which edge gets the larger value.

A test should pin the rectangle list for the {2, -3, 4} entry with negative sum 3, with and without inverted. It should also cover a phaseY below 1, so the scaling in the stacked addBar call is checked. For single values, it should cover positive, negative and zero y with both settings of inverted. It should also check that an entry with a y-value array is drawn as one bar when containsStacks is off.

@@ -34,67 +34,44 @@
                 float x = barEntry.getX();
                 float val = barEntry.getY();
                 float[] vals = barEntry.getYVals();
+                float left = x - barWidthHalf;
+                float right = x + barWidthHalf;
                 // Segments are drawn only when the buffer has stacks and the entry has a y-value
                 // array; otherwise the single y is drawn.
                 if((this.containsStacks) && (vals != null)){
-                    // start carries the running negative base between segments
-                    float start = -barEntry.getNegativeSum();
+                    // posY and negY are the running tops of the positive and negative stacks
                     float posY = 0.0F;
-                    int index = 0;
-                    // Positive values stack upward from posY, negative ones from start, and negY
-                    // holds the value start takes for the next segment. With a negative sum of 3
-                    // and values {2, -3, 4}, the segments span 0..2, -3..0 and 2..6.
-                    while (index < vals.length){
-                        float value = vals[index];
+                    float negY = -barEntry.getNegativeSum();
+                    // Positive values stack upward from posY and negative ones from negY. With a
+                    // negative sum of 3 and values {2, -3, 4}, the segments span 0..2, -3..0 and
+                    // 2..6.
+                    for (float value : vals){
+                        float start;
                         float end;
-                        float negY;
                         if (value >= 0.0F)
                         {
+                            start = posY;
                             end = value + posY;
-                            negY = start;
-                            start = posY;
                             posY = end;
                         }
                         else
                         {
-                            end = Math.abs(value) + start;
-                            negY = Math.abs(value) + start;
+                            start = negY;
+                            end = Math.abs(value) + negY;
+                            negY = end;
                         }
-                        float left = x - barWidthHalf;
-                        float right = x + barWidthHalf;
-                        float bottom;
-                        float top;
                         // Inverted puts the larger of start and end in bottom, otherwise in top.
-                        if (inverted)
-                        {
-                            bottom = start >= end ? start : end;
-                            top = start <= end ? start : end;
-                        }
-                        else
-                        {
-                            top = start >= end ? start : end;
-                            bottom = start <= end ? start : end;
-                        }
-                        float phaseY = this.phaseY;
-                        addBar(bottom * phaseY, right, top * phaseY, left);
-                        index += 1;
-                        start = negY;
+                        float high = start >= end ? start : end;
+                        float low = start <= end ? start : end;
+                        float bottom = inverted ? high : low;
+                        float top = inverted ? low : high;
+                        addBar(bottom * this.phaseY, right, top * this.phaseY, left);
                     }
                 }else{
-                    float left = x - barWidthHalf;
-                    float right = x + barWidthHalf;
-                    float bottom;
-                    float top;
-                    if (inverted)
-                    {
-                        bottom = val >= 0.0F ? val : 0.0F;
-                        top = val <= 0.0F ? val : 0.0F;
-                    }
-                    else
-                    {
-                        top = val >= 0.0F ? val : 0.0F;
-                        bottom = val <= 0.0F ? val : 0.0F;
-                    }
+                    float high = val >= 0.0F ? val : 0.0F;
+                    float low = val <= 0.0F ? val : 0.0F;
+                    float bottom = inverted ? high : low;
+                    float top = inverted ? low : high;
                     // One edge is 0, so only the other is scaled: non-inverted y=5 gives top
                     // 5*phaseY, while inverted y=5 scales bottom instead.
                     if (top > 0.0F){
